Many settings in this class are stored as text or as shared arrays. Ports, login lock defaults and operator top-up amounts are all kept as strings. The rules that comments describe (minimum not above maximum, ports within 0–65535, amounts ascending) are enforced nowhere. So every reader has to parse the values again and convert seconds to milliseconds itself, and any reader can write into the shared arrays. We want typed, read-only access to these values. We also want inconsistent edits to fail clearly, with a message naming the setting. No existing field or its value may change, because other code and the server rely on them.

Today the class is nothing but fields. The header comment even says that nothing here computes anything. Several values are numbers in disguise: the five ports, including INTERNET_PORT "4533" and TOMCAT_PORT "4555"; the four login lock defaults such as LOGIN_LOCK_DURATION_IN_SECOND_DEFAULT "120"; and the operator amount lists such as OPERATOR_LIST_MCI {"50000", "100000", "200000"}. Their own comments tell the reader to call Integer.parseInt or Long.parseLong and to multiply by 1000 where milliseconds are needed. Every consumer therefore repeats that work. Every consumer also decides for itself what to do when the text does not parse.

The comments state invariants that nothing checks. Each account minimum must stay at or below its maximum. Every port lies inside 0 to 65535. The operator amounts are in ascending order. If someone sets ACCOUNT_MIN_PASSWORD_LENGTH to 18 while the maximum stays 16, the class still compiles and loads. The mistake then shows up later as a password rule that nobody can satisfy. Likewise, a port written as "45 33" only fails deep inside whichever networking call parses it first. Its NumberFormatException does not say which setting was wrong.

The arrays are a second weakness. CHAKAD_PAGES_COUNT, the OPERATOR_LIST_* arrays and SAYAD_SUPPORTED_BANKS are final references to mutable arrays. Their comments already admit that a write by one reader is seen by all. A caller that only wants to check whether a bank code is supported, or to show the amounts, has no read-only way to do it.

I do not want to change any field's type or value. Other code reads these fields directly; for example, the main screen puts CONTACT_PHONE and CONTACT_EMAIL into text views, and the QR code utility builds an IvParameterSpec from CRYPTO_IV2. Turning a port into an int would break every current reader, and the inlined constants would leave stale copies in classes that are not rebuilt. The ports and lock values may also mirror what a server expects, so their stored form stays.

So the plan is to add static helpers next to the fields they serve. The port helpers parse through one private routine that rejects anything that is not a non-negative whole number, and that also rejects values above 65535. The lock helpers return the try count as an int and the three second-based values as long milliseconds. The network timeout and ALLOWED_IDLE_TIME_IN_SECOND get millisecond forms as well. GENERAL_USER_SESSION_TIME_OUT does not, because its name carries no unit and I would only be guessing.

For the lengths I add range checks that include both bounds. There is one for the account password, one for the account username, and one for the separate PASSWORD_MINIMUM_LENGTH/PASSWORD_MAXIMUM_LENGTH pair, which stays a separate range exactly as its comment describes. For the arrays, a single operatorAmounts method takes any OPERATOR_LIST_* array. It returns an unmodifiable List<Long> built from a copy, and it rejects entries that do not parse, are not positive, or do not rise. I also add chakadPagesCounts, which returns an unmodifiable copy, and isSayadSupportedBank, which answers the membership question without exposing the array.

I considered one helper per operator list, eight near-identical methods. A single method that takes the array is shorter. It also works for any list added later, and callers already name the arrays directly. The trade-off is that its error message can only say "operator list", not the field name. To make up for that, the initialiser checks each list under its real name.

The checks live in a static initialiser at the very end of the class. Textual order matters there: the arrays must already be assigned when the block reads them. The block compares the three min/max pairs, calls every port and lock helper, and parses all eight operator lists by name. It then requires CHAKAD_PAGES_COUNT to be positive and strictly ascending. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. The message names the offending setting.

There is an important limit here, and the header comment has to say it. The boolean, int and String constants are inlined by javac, so reading one never initialises Config. The checks therefore run only when an enum field, an array, pushPubKey or one of the new helpers is first used. Reading CRYPTO_IV2 in the QR code utility is such a use, so that path now also runs the checks. With today's values every check passes, so that reader still gets the same empty array as before. A test that only compares APP_IDENTIFIER against a topic list does not initialise Config at all.

Here are two concrete cases. Today a caller computes Integer.parseInt("120") * 1000 to get the lock duration. After the change, loginLockDurationMillisDefault() returns 120000L directly, and loginTryCountForLockDefault() returns 5. For the account limits of 8 and 16, isAccountPasswordLengthAllowed(12) is true while 7 and 17 are false. isPasswordLengthAllowed(17) is true while isAccountPasswordLengthAllowed(17) is false, which matches the overlap the existing comment describes.

Now the failing cases. If OPERATOR_LIST_IRANCELL were edited to {"50000", "20000"}, today nothing would notice. After the change, initialisation fails with "OPERATOR_LIST_IRANCELL must hold positive amounts in ascending order: 20000". The empty *_TOPUP lists, OPERATOR_LIST_TALIA and the empty-array cases simply produce empty lists and pass.

Some edge cases need care. parseInt accepts a leading plus sign. That is harmless, and any negative number is rejected explicitly. An entry written as "+100000" would be accepted by Long.parseLong too, and the result is still the right amount. isSayadSupportedBank(null) returns false, because equals against null is false. operatorAmounts(null) throws NullPointerException, like any loop over a null array. Multiplying seconds by 1000L keeps the arithmetic in long, so large edits cannot overflow an int. The copies are taken at call time. A later write into an array therefore does not change a list already returned, but it does show up in the next call.

Comments have to follow the code. The header no longer claims there are no methods. The INTERNET_PORT comment points to the port helpers instead of telling callers to parse. The lock-default comment describes the parsed helpers. The OPERATOR_LIST_RIGHTEL comment mentions operatorAmounts. The new code needs java.util.ArrayList, Collections and List, which are the only imports it adds.

A unit test should pin these down. It should check that tomcatPort() returns 4555 and tomcatPort2() returns 443, and that the lock helpers return 5, 60000, 120000 and 10000. It should check operatorAmounts(OPERATOR_LIST_MCI) equals [50000, 100000, 200000], and that calling add on the result throws UnsupportedOperationException. It should cover the length bounds at 7, 8, 16 and 17, and check that isSayadSupportedBank("64") is true while "65" is false. Reaching any helper in that test also proves that the initialiser accepts the current values.

@@ -1,15 +1,25 @@
 /*
  * Build-time settings for the app: network hosts and ports, credential and password limits, login
  * lock defaults, timeouts, embedded key text, operator amount lists, and a long run of boolean
- * switches that turn single features on or off. Nothing here computes anything, and there are no
- * methods; every member is a public static field that the rest of the program reads directly, so
- * no call order applies. All fields except pushPubKey are final. The boolean, int, long and String
- * fields set from literals are compile-time constants, so javac copies their values into each
- * class that reads them: after changing one, every dependent class must be recompiled, and the
- * compiler may remove the body of an if that tests a false flag. Enum and array fields are not
- * constants and are set up when Config is initialised.
+ * switches that turn single features on or off. Every setting is a public static field that the
+ * rest of the program reads directly. Beside the fields, a few static helpers give typed, read-only
+ * views of settings kept as text or arrays: ports and login lock defaults as numbers, second-based
+ * values in milliseconds, operator amounts and CHAKAD_PAGES_COUNT as unmodifiable lists, and range
+ * checks for the credential length limits. All fields except pushPubKey are final. The boolean,
+ * int, long and String fields set from literals are compile-time constants, so javac copies their
+ * values into each class that reads them: after changing one, every dependent class must be
+ * recompiled, and the compiler may remove the body of an if that tests a false flag. Enum and
+ * array fields are not constants and are set up when Config is initialised. The static
+ * initialiser at the end of the class then checks that the text and array settings parse and that
+ * the limits agree; if one does not, it throws IllegalStateException naming the setting, which
+ * the JVM reports as ExceptionInInitializerError. Reading a constant never initialises Config, so
+ * these checks run only when a non-constant field or a helper is first used.
  */
 package mob.banking.lib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobile.banking.enums.CardSync;
 import mobile.banking.enums.DigitalChequeBookType;
@@ -31,9 +41,9 @@
 
     public static final String INTERNET_LINK = "";
     /**
-     * Ports in this class are kept as String, so a caller that needs a number must parse them. For
-     * example, Integer.parseInt("4533") gives 4533. Every port value shown lies inside the TCP
-     * range 0 to 65535.
+     * Ports in this class are kept as String. internetPort() and the other port helpers after
+     * SMS_PORT return them as int, so "4533" gives 4533, and the initialiser rejects a port that
+     * is not a whole number inside the TCP range 0 to 65535.
      */
     public static final String INTERNET_PORT = "4533";
 
@@ -50,6 +60,18 @@
     public static final int ACCOUNT_MIN_PASSWORD_LENGTH = 8;
     public static final int ACCOUNT_MIN_USERNAME_LENGTH = 8;
 
+    /**
+     * Whether a password or username of the given length lies within the account limits above,
+     * both bounds included. With 8 and 16, a length of 12 gives true while 7 or 17 gives false.
+     */
+    public static boolean isAccountPasswordLengthAllowed(int length) {
+        return length >= ACCOUNT_MIN_PASSWORD_LENGTH && length <= ACCOUNT_MAX_PASSWORD_LENGTH;
+    }
+
+    public static boolean isAccountUsernameLengthAllowed(int length) {
+        return length >= ACCOUNT_MIN_USERNAME_LENGTH && length <= ACCOUNT_MAX_USERNAME_LENGTH;
+    }
+
     // internet info
     public static final String SERVER_IP = "server.example";
     /**
@@ -81,6 +103,52 @@
     public static final String SMS_PORT = "8977";
 
     /**
+     * Numeric forms of the port settings above. Each parses its String field and returns it as an
+     * int; a value that is not a whole number from 0 to 65535 throws IllegalStateException naming
+     * the field.
+     */
+    public static int internetPort() {
+        return parsePort("INTERNET_PORT", INTERNET_PORT);
+    }
+
+    public static int tomcatPort() {
+        return parsePort("TOMCAT_PORT", TOMCAT_PORT);
+    }
+
+    public static int tomcatPort2() {
+        return parsePort("TOMCAT_PORT2", TOMCAT_PORT2);
+    }
+
+    public static int notificationPort() {
+        return parsePort("NOTIFICATION_PORT", NOTIFICATION_PORT);
+    }
+
+    public static int smsPort() {
+        return parsePort("SMS_PORT", SMS_PORT);
+    }
+
+    private static int parsePort(String name, String value) {
+        int port = parseWholeNumber(name, value);
+        if (port > 65535) {
+            throw new IllegalStateException(name + " is outside the TCP port range 0 to 65535: " + value);
+        }
+        return port;
+    }
+
+    private static int parseWholeNumber(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return number;
+    }
+
+    /**
      * The unit is seconds; an API that takes milliseconds needs 120 * 1000 = 120000.
      */
     public static final int NETWORK_CONNECTION_TIMEOUT_IN_SECOND = 120;
@@ -89,6 +157,13 @@
      * changing 15.
      */
     public static final int GENERAL_USER_SESSION_TIME_OUT = 15;
+
+    /**
+     * NETWORK_CONNECTION_TIMEOUT_IN_SECOND in milliseconds; 120 s gives 120000.
+     */
+    public static long networkConnectionTimeoutMillis() {
+        return NETWORK_CONNECTION_TIMEOUT_IN_SECOND * 1000L;
+    }
 
     public static final String APP_IDENTIFIER = "gardeshgariMBank";
 
@@ -115,6 +190,14 @@
      * ACCOUNT_MAX_PASSWORD_LENGTH, and a 10-character one passes 8 to 16 but is below 12.
      */
     public static final int PASSWORD_MINIMUM_LENGTH = 12;
+
+    /**
+     * Whether a length lies within PASSWORD_MINIMUM_LENGTH and PASSWORD_MAXIMUM_LENGTH, both bounds
+     * included; 17 gives true here even though isAccountPasswordLengthAllowed(17) is false.
+     */
+    public static boolean isPasswordLengthAllowed(int length) {
+        return length >= PASSWORD_MINIMUM_LENGTH && length <= PASSWORD_MAXIMUM_LENGTH;
+    }
 
     public static final int MAX_OF_REPEATED_CHAR = 2;
     /**
@@ -302,14 +385,33 @@
     public static final boolean HAS_PRIVACY_RULES_CAFEBAZZAR = true;
 
     /**
-     * These lock defaults are Strings, so they need parsing before arithmetic. For example,
-     * Integer.parseInt("120") * 1000 gives the 120000 ms that a millisecond timer would take for
-     * the lock duration below.
+     * These lock defaults are kept as Strings. The helpers after them return them parsed, with the
+     * second-based values converted to milliseconds: the lock duration "120" gives 120000. A value
+     * that is not a non-negative whole number throws IllegalStateException naming the field.
      */
     public static final String LOGIN_TRY_COUNT_FOR_LOCK_DEFAULT = "5";
     public static final String LOGIN_TRY_COUNT_INTERVAL_FOR_LOCK_IN_SECOND_DEFAULT = "60";
     public static final String LOGIN_LOCK_DURATION_IN_SECOND_DEFAULT = "120";
     public static final String LOGIN_LOCK_PROGRESS_DURATION_IN_SECOND_DEFAULT = "10";
+
+    public static int loginTryCountForLockDefault() {
+        return parseWholeNumber("LOGIN_TRY_COUNT_FOR_LOCK_DEFAULT", LOGIN_TRY_COUNT_FOR_LOCK_DEFAULT);
+    }
+
+    public static long loginTryCountIntervalForLockMillisDefault() {
+        return parseWholeNumber("LOGIN_TRY_COUNT_INTERVAL_FOR_LOCK_IN_SECOND_DEFAULT",
+                LOGIN_TRY_COUNT_INTERVAL_FOR_LOCK_IN_SECOND_DEFAULT) * 1000L;
+    }
+
+    public static long loginLockDurationMillisDefault() {
+        return parseWholeNumber("LOGIN_LOCK_DURATION_IN_SECOND_DEFAULT",
+                LOGIN_LOCK_DURATION_IN_SECOND_DEFAULT) * 1000L;
+    }
+
+    public static long loginLockProgressDurationMillisDefault() {
+        return parseWholeNumber("LOGIN_LOCK_PROGRESS_DURATION_IN_SECOND_DEFAULT",
+                LOGIN_LOCK_PROGRESS_DURATION_IN_SECOND_DEFAULT) * 1000L;
+    }
     public static final boolean HAS_DISMISS_DIALOG_ON_RESPONSE = false;
     /**
      * The L suffix makes the literal a long. 20000 would also fit in an int, so the suffix only
@@ -446,6 +548,19 @@
      * because all readers share one array, such a write is seen by every one of them.
      */
     public static final int CHAKAD_PAGES_COUNT[] = new int[]{10, 25, 50};
+
+    /**
+     * An unmodifiable copy of CHAKAD_PAGES_COUNT in the same order. Later writes to the array do
+     * not change a list already returned.
+     */
+    public static List<Integer> chakadPagesCounts() {
+        List<Integer> counts = new ArrayList<>(CHAKAD_PAGES_COUNT.length);
+        for (int count : CHAKAD_PAGES_COUNT) {
+            counts.add(count);
+        }
+        return Collections.unmodifiableList(counts);
+    }
+
     public static final boolean HAVE_MAP = true;
     public static final boolean HAVE_MAP_ATM = true;
     public static final boolean HAVE_MAP_KIOSK = false;
@@ -514,6 +629,13 @@
      * DEFAULT_OTP_VALID_DURATION below, although that field has no unit in its name.
      */
     public static final int ALLOWED_IDLE_TIME_IN_SECOND = 120;
+
+    /**
+     * ALLOWED_IDLE_TIME_IN_SECOND in milliseconds; 120 s gives 120000.
+     */
+    public static long allowedIdleTimeMillis() {
+        return ALLOWED_IDLE_TIME_IN_SECOND * 1000L;
+    }
 
     /**
      * A time of day as HH:mm:ss text; java.time.LocalTime.parse accepts this form and yields
@@ -595,6 +717,19 @@
      * every array here, its content can be written despite final.
      */
     public static final String[] SAYAD_SUPPORTED_BANKS = {"64"};
+
+    /**
+     * Whether the given code is one of SAYAD_SUPPORTED_BANKS, compared exactly as text, so "64"
+     * gives true and null or any other code gives false. The array itself is not exposed or changed.
+     */
+    public static boolean isSayadSupportedBank(String bankCode) {
+        for (String supported : SAYAD_SUPPORTED_BANKS) {
+            if (supported.equals(bankCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final boolean HAVE_CHANGE_FIRST_PIN = false;
     public static final boolean HAVE_THIRD_PASSWORD = false;
@@ -633,8 +768,9 @@
     public static final boolean HAS_SHAPARAK_HUB = true;
     public static final boolean HAS_INVESTMENT_DEPOSIT = false;
     /**
-     * Amounts stored as decimal text in ascending order. Parse them with Long.parseLong or new
-     * BigDecimal before arithmetic; for example, "100000" becomes 100000.
+     * Amounts stored as decimal text in ascending order. operatorAmounts at the end of the class
+     * returns any of these lists parsed into an unmodifiable list of long values; for example,
+     * "100000" becomes 100000.
      */
     public static final String[] OPERATOR_LIST_RIGHTEL = {"20000", "50000", "100000"};
     public static final boolean HAS_DOWNLOAD_LOAN_CONTRACT = false;
@@ -734,4 +870,85 @@
     public static final boolean HAS_NESHAN_REQUEST = false;
     public static final String[] DEPOSIT_TYPE_NUMBERS_FOR_DEFAULT_BRANCH_SELECTION = {};
     public static final boolean HAS_BLOCK_CARD_WITHOUT_CVV2 = false;
+
+    /**
+     * Parses one of the OPERATOR_LIST_* arrays into an unmodifiable list of amounts in the same
+     * order. The array is read once, so later writes to it do not change the returned list. An
+     * empty array gives an empty list; an entry that is not a whole number, is not positive or is
+     * not larger than the one before it throws IllegalStateException.
+     */
+    public static List<Long> operatorAmounts(String[] operatorList) {
+        return parseAmounts("operator list", operatorList);
+    }
+
+    private static List<Long> parseAmounts(String name, String[] amounts) {
+        List<Long> parsed = new ArrayList<>(amounts.length);
+        long previous = 0;
+        for (String amount : amounts) {
+            long value;
+            try {
+                value = Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " holds an amount that is not a whole number: \""
+                        + amount + "\"", e);
+            }
+            if (value <= previous) {
+                throw new IllegalStateException(name + " must hold positive amounts in ascending order: "
+                        + amount);
+            }
+            parsed.add(value);
+            previous = value;
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    private static void requireNotAbove(String minName, int min, String maxName, int max) {
+        if (min > max) {
+            throw new IllegalStateException(minName + " (" + min + ") is larger than " + maxName
+                    + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Runs once when Config is initialised, after every field above has been set. It rejects
+     * settings that contradict each other or do not parse, so a bad edit fails at start-up with
+     * the setting's name instead of deep inside the code that first reads it.
+     */
+    static {
+        requireNotAbove("ACCOUNT_MIN_PASSWORD_LENGTH", ACCOUNT_MIN_PASSWORD_LENGTH,
+                "ACCOUNT_MAX_PASSWORD_LENGTH", ACCOUNT_MAX_PASSWORD_LENGTH);
+        requireNotAbove("ACCOUNT_MIN_USERNAME_LENGTH", ACCOUNT_MIN_USERNAME_LENGTH,
+                "ACCOUNT_MAX_USERNAME_LENGTH", ACCOUNT_MAX_USERNAME_LENGTH);
+        requireNotAbove("PASSWORD_MINIMUM_LENGTH", PASSWORD_MINIMUM_LENGTH,
+                "PASSWORD_MAXIMUM_LENGTH", PASSWORD_MAXIMUM_LENGTH);
+
+        internetPort();
+        tomcatPort();
+        tomcatPort2();
+        notificationPort();
+        smsPort();
+
+        loginTryCountForLockDefault();
+        loginTryCountIntervalForLockMillisDefault();
+        loginLockDurationMillisDefault();
+        loginLockProgressDurationMillisDefault();
+
+        parseAmounts("OPERATOR_LIST_IRANCELL", OPERATOR_LIST_IRANCELL);
+        parseAmounts("OPERATOR_LIST_MCI", OPERATOR_LIST_MCI);
+        parseAmounts("OPERATOR_LIST_RIGHTEL", OPERATOR_LIST_RIGHTEL);
+        parseAmounts("OPERATOR_LIST_TALIA", OPERATOR_LIST_TALIA);
+        parseAmounts("OPERATOR_LIST_IRANCELL_TOPUP", OPERATOR_LIST_IRANCELL_TOPUP);
+        parseAmounts("OPERATOR_LIST_MCI_TOPUP", OPERATOR_LIST_MCI_TOPUP);
+        parseAmounts("OPERATOR_LIST_RIGHTEL_TOPUP", OPERATOR_LIST_RIGHTEL_TOPUP);
+        parseAmounts("OPERATOR_LIST_TALIA_TOPUP", OPERATOR_LIST_TALIA_TOPUP);
+
+        int previousPageCount = 0;
+        for (int pageCount : CHAKAD_PAGES_COUNT) {
+            if (pageCount <= previousPageCount) {
+                throw new IllegalStateException(
+                        "CHAKAD_PAGES_COUNT must hold positive counts in ascending order: " + pageCount);
+            }
+            previousPageCount = pageCount;
+        }
+    }
 }
